The icon's filled parts are always painted opaque black. The outline already follows the inherited outline colour, but a caller who wants the filled icon in another colour has only one option: the static colour filter. That filter is shared by every instance and changes the stroke as well.

I want each icon instance to carry its own fill colour. Callers should be able to set it and read it back, and any colour they pick should be used for every filled part. The default must stay black so that existing collages look exactly as they do now.

Today the fill colour is fixed in two ways. The first is option 0 of configurePaints, which sets the fill paint to Color.parseColor("#000000"). The second is inside draw: where option 0 is not passed, except after the final no-argument call, the code calls fillPaint.setColor(Color.parseColor("#000000")) directly. This happens before the first part, after the first part, and twice more in the closing restore sequence. Every filled part therefore ends up black, whichever way its paint was prepared. The only way to tint the icon is colorFilter38. It is a static field, so changing it affects every IconDrawer at once, and it is applied to the stroke paint as well as the fill paint.

The obvious place to hold a chosen colour is an instance field with a getter and a setter, defaulting to Color.BLACK. The complication is that configurePaints is static and runs many times during one draw, and a static method cannot read an instance field. The file already solves this kind of problem for scale: draw writes the fit factor into a static field, and option 2 reads it afterwards. I follow the same pattern. A static activeFillColor is assigned from the instance's iconColor right after scale is computed. Option 0 then reads activeFillColor instead of parsing "#000000". Like the other shared state, it is overwritten by each draw, which matches how this class already behaves.

I considered making configurePaints an instance method, or passing the colour into it as an argument. Passing the colour as an argument would touch every one of its many call sites, and most of those calls only reset paint state between parts. The static field keeps those call sites unchanged and reads the same way as the scale handling. I also considered reusing colorFilter38. It is shared across instances and filters the stroke too, so it cannot give one icon a red fill while another stays black.

The direct setColor calls in draw have to follow the same colour, or the result would be inconsistent. Before the first part, the fill paint is set explicitly rather than through configurePaints. If that call stayed black, the first part would ignore the chosen colour while the later parts, prepared with option 0, would use it. The same applies to the second part: the preceding configurePaints call leaves option 0 out, and the colour is set on the next line. The comment there says black is set on the next line, so it has to say the icon colour instead.

The two trailing setColor calls come after all five parts are drawn, inside the closing restores. They do not change anything on screen, because the final configurePaints() resets both paints anyway. I still point them at activeFillColor so that no leftover black remains in draw to mislead a later reader. The header comment above configurePaints lists option 0 as a "black fill" and needs to say "icon fill colour". The remark that paints keep Paint's default opaque black when no options are given stays true, because the no-argument reset is untouched.

Take a default instance first. iconColor is Color.BLACK, which is 0xFF000000, the same value Color.parseColor("#000000") returns. activeFillColor therefore becomes 0xFF000000 at the start of draw, and every part is filled exactly as before. Now take an instance after setIconColor(Color.RED). activeFillColor becomes 0xFFFF0000, the explicit set before the first part uses red, and every later configurePaints(4, 3, 1, 2, 0) applies red through option 0. The second part's explicit set is red too, so all five parts come out red. Previously the same instance would have drawn all five in black.

Outline mode is unaffected. There the fill path is never drawn, and the stroke takes outlineColor and strokeWidth after the reset. drawStroke only toggles outlineEnabled, so it keeps drawing the outline alone, and the new colour has no effect on it. The setter's comment says this so nobody expects the outline to change.

Eraser mode still gives both paints the inherited xfermode after each reset, and that still comes after the colour is set. With the default opaque black the mask is unchanged. If a caller sets a translucent colour and the eraser's xfermode takes source alpha into account, which is probably the case for common erase modes, the mask would erase only partly. I treat that as the caller's choice rather than forcing black in eraser mode, since the default keeps existing behaviour. colorFilter38, if set, is still applied on top of the fill paint after each reset, so a filter can still tint the chosen colour. That is the same relationship it has with black today.

Nothing a caller does today needs to change. The factory in BaseShape constructs IconDrawer with the no-argument constructor, and the new field initialiser gives that instance the black default. The overridden signatures of draw and drawStroke stay as they are. The only additions visible to other code are getIconColor and setIconColor.

A test should cover four cases. First, a default instance produces the same fill colour as before, 0xFF000000, on every part. Second, after setIconColor with another colour, every filled part uses that colour, including the first and second parts, whose colour is set directly rather than through option 0. Third, two instances with different colours drawn one after the other each get their own colour, which checks that activeFillColor is refreshed at the start of each draw. Fourth, drawStroke ignores the fill colour entirely.

@@ -35,9 +35,30 @@
 	 * held.
 	 */
 	protected static ColorFilter colorFilter38;
+	/**
+	 * Fill colour for the draw in progress, copied from the drawing instance's iconColor at the
+	 * start of draw so that configurePaints option 0 can read it from static code.
+	 */
+	private static int activeFillColor = Color.BLACK;
+	/**
+	 * Colour used for the filled parts of this instance. Defaults to opaque black.
+	 */
+	private int iconColor = Color.BLACK;
+
+	public int getIconColor() {
+		return iconColor;
+	}
+
+	/**
+	 * Sets the fill colour used by later draw calls. Outline mode ignores it, since it draws only
+	 * the stroke in outlineColor.
+	 */
+	public void setIconColor(int color) {
+		this.iconColor = color;
+	}
 
 	// Resets both paints, then applies the given options:
-	// 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
+	// 0 icon fill colour, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
 	private static void configurePaints(Integer... paintOptions) {
 		// Resetting also drops the eraser xfermode, outline colour and stroke width from the
 		// previous part, which is why draw reapplies those after each call. With no options, both
@@ -56,7 +77,7 @@
 		for (int paintOption : paintOptions) {
 			switch (paintOption) {
 			case 0:
-				fillPaint.setColor(Color.parseColor("#000000"));
+				fillPaint.setColor(activeFillColor);
 				break;
 			case 1:
 				strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -83,6 +104,9 @@
 		// The smaller factor keeps the whole grid inside both sides. Example: a 1024x512 area
 		// gives 2 and 1, so scale is 1.
 		scale = widthScale < heightScale ? widthScale : heightScale;
+		// Published before any configurePaints call so option 0 and the explicit fill colour
+		// below use this instance's colour.
+		activeFillColor = iconColor;
 
 		configurePaints();
 		canvas.save();
@@ -103,7 +127,7 @@
 		canvas.save();
 		canvas.save();
 		canvas.save();
-		fillPaint.setColor(Color.parseColor("#000000"));
+		fillPaint.setColor(activeFillColor);
 		path.reset();
 		// First part: one closed contour in grid units, turned into target coordinates only by the
 		// transform below.
@@ -142,10 +166,10 @@
 		// Runs in both modes, drawing the same path with the stroke paint.
 		canvas.drawPath(path, strokePaint);
 		canvas.restore();
-		// Option 0 is left out here and black is set on the next line instead; the stroke becomes
-		// transparent again either way.
+		// Option 0 is left out here and the icon colour is set on the next line instead; the
+		// stroke becomes transparent again either way.
 		configurePaints(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
+		fillPaint.setColor(activeFillColor);
 		canvas.save();
 		path.reset();
 		path.moveTo(82.19f, 383.93f);
@@ -273,10 +297,10 @@
 		// the canvas leaves draw in the state it entered with.
 		canvas.restore();
 		configurePaints(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
+		fillPaint.setColor(activeFillColor);
 		canvas.restore();
 		configurePaints(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
+		fillPaint.setColor(activeFillColor);
 		// Each save/restore pair here leaves the canvas unchanged; only the last configurePaints
 		// call decides the state the shared paints keep.
 		canvas.save();
